The decoration detail dialog refreshes its use button when a newer entry for the shown decoration arrives, but getDecoration() still returns the state from when the dialog opened. It should report the latest state, also after the dialog is re-created, so that code acting on it never works from outdated data.

While the fragment is started, initViews collects getCombinedBgList(), looks for an entry whose model.id equals uiModel.model.id, and passes that entry's model to bindUseButton. The entry is then dropped. According to its comment, uiModel is set only in onAttach, and getDecoration() returns exactly that field. The button and getDecoration() therefore disagree as soon as the list delivers a changed entry.

Suppose the dialog opens with a decoration of id 7 in state A, and the list then emits the entry with id 7 in state B. Under the present lines the button is bound to B's model, while getDecoration() still returns A. Under the new lines both use B. If the list is null, or holds only id 8, the find yields nothing, so the button and uiModel both stay as they are.

The smallest cure is to assign the matching entry to uiModel in the same place that rebinds the button. I make the assignment before calling bindUseButton, so that anything it triggers that reads getDecoration() already sees the new entry. Looking the entry up inside getDecoration() would be worse, because the list arrives as a flow and the getter has to answer synchronously. The assignment alone does not survive re-creation, however: onAttach fills uiModel from the arguments, which would still hold A until the list emits again. For that reason I also write the entry back under ROOM_BG_ARG. The id never changes through this, because only an entry with the same id is accepted, so later emissions keep matching.

Callers notice one difference: getDecoration() can return a newer object than the one the dialog was opened with. DalvoTecFragment has a bindDetailCallback that takes this dialog, and whether it relies on the opening state still has to be checked, though the current state is probably what it wants. The comment on uiModel has to change too, since onAttach is no longer the only writer. A test should emit a changed entry with the same id and check getDecoration(), re-create the fragment and check it again, and confirm that a null list or a foreign id changes nothing.

@@ -31,22 +31,32 @@
     )
 
     /**
-     * Set only in onAttach; being lateinit, reading it before then throws.
+     * Set first in onAttach, then replaced by each matching entry that initViews collects. Being
+     * lateinit, reading it before onAttach throws.
      */
     private lateinit var uiModel: DecorationUIModel.Decoration<DalvoTecModel>
 
+    /**
+     * Returns the latest known state of the shown decoration, which can be newer than the one
+     * passed to newInstance.
+     */
     override fun getDecoration(): DecorationUIModel.Decoration<DalvoTecModel> = uiModel
 
     override fun initViews() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null list or no matching id leaves the button unchanged.
+                // A null list or no matching id leaves the button and uiModel unchanged.
                 viewModel.getCombinedBgList().collect { uiModels ->
-                    // Rebind with the updated entry matching the shown background
+                    // Take over the updated entry matching the shown background
                     uiModels
                         ?.filterIsInstance<DecorationUIModel.Decoration<DalvoTecModel>>()
                         ?.find { it.model.id == uiModel.model.id }
-                        ?.let { bindUseButton(it.model) }
+                        ?.let { updated ->
+                            uiModel = updated
+                            // onAttach reads the arguments again when the fragment is re-created.
+                            arguments?.putParcelable(ROOM_BG_ARG, updated)
+                            bindUseButton(updated.model)
+                        }
                 }
             }
         }
